The rainbow sword's tier is defined as an anonymous class in the middle of the registration supplier. Every call of that supplier builds a brand-new tier along with the item, and the tier's numbers sit several levels deep inside the item construction, mixed up with the use-on-block behaviour. That makes the sword's stats hard to find and hard to change. I want the tier defined once, in its own clearly named place, and shared by every sword the supplier creates. The item's stats, item group, registry name and use-on-block behaviour must stay exactly as they are.

Today `initElements` registers a supplier that does everything in one nested expression. It creates an anonymous `IItemTier`, passes it with 3 and 4f to `new SwordItem`, and attaches an anonymous subclass that overrides `func_195939_a`. The six tier methods sit deep inside the nested expression, between `new SwordItem(new IItemTier() {` and `}, 3, 4f,`. Their values are 0 uses, efficiency 8, attack damage 14, harvest level 8, enchantability 2 and `Ingredient.field_193370_a`. The file's header comment states the consequence outright: each supplier call makes a new tier and a new item.

Two things bother me here. First, the tier has no identity. Whoever wants to change the sword's harvest level or efficiency has to dig through the item construction and the override to find it. The only description of what the numbers mean is a comment wedged inside the anonymous class. Second, the tier is pure constant data, yet it is re-created as a fresh object every time the supplier runs. A tier carries no per-item state, so one instance can serve them all.

The fix is to lift the tier out into a `private static final IItemTier TIER` on the element class. It goes right after the `@ObjectHolder` field and keeps exactly the same six method bodies. The supplier then shrinks to `new SwordItem(TIER, 3, 4f,`, followed by the unchanged properties and the unchanged anonymous override. The comment that described the tier constants moves with them. The header comment changes to say the tier is one shared constant while each supplier call still makes a new item.

I considered turning the tier into a private enum with a single constant, which is another common way to model tiers. The file's own style is anonymous implementations with the SRG method names spelled out, though, and a static final anonymous instance keeps that style. It also keeps the method bodies character-for-character identical, so nothing about the tier's behaviour can drift.

I also considered going further and replacing the anonymous `SwordItem` subclass with a named nested class, with the dependency map built in a helper. That is a bigger restructuring and touches the use-on-block logic, which works and is well commented. The awkward part the header calls out is the tier, so that is where the change stays. The item itself must remain a fresh instance per supplier call anyway, because the registry owns each item object.

I checked class initialisation. `TIER` is now created when the element class initialises, not when the supplier runs. The anonymous tier's constructor does nothing, though. `Ingredient.field_193370_a` is only read when `func_200924_f` is called, so building the constant early touches no registry or game state. I note that in the comment above the field, so nobody later turns the repair material into a field that is evaluated eagerly. Making the field `private` keeps the element class's public surface the same. The only public static is still `item`, and the `@ObjectHolder("the_rainbow_world:rainbow_sword")` annotation and its target stay untouched. The mod's test asserts `assertSame(item("rainbow_sword"), RainbowSwordItem.item)`, and that still holds: the registry name is still set with `setRegistryName("rainbow_sword")` on the item the supplier returns.

The numbers stay as they are. Take the supplier called once at registration. Before, it yields a `SwordItem` whose tier reports attack damage 14, and with the 3 bonus the comment in `initElements` gives 17. After, it yields a `SwordItem` built from `TIER`, which reports the same 14, so the result is still 17 with speed 4f and the same item group `ItemGroup.field_78037_j`. The comment about the 3 and the item group refers to "the tier's attack damage of 14", which stays true, so it needs no rewording.

As a second example, call the supplier twice, as a test or a data generator might. Before, the two swords carry two distinct tier objects with equal values. After, both report the very same `TIER` instance.

Using the sword on a block is unaffected. For a block at (10, 64, -3), `super.func_195939_a(context)` still runs first. The map still gets `x` 10, `y` 64, `z` -3 (boxed to Integer) and the world. `RainbowSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure` still receives it, and the original `retval` is still returned. None of those lines are touched.

A test should pin down three things. The registered sword's tier still reports 0 uses, efficiency 8, attack damage 14, harvest level 8 and enchantability 2. Its repair material is still the empty ingredient. Two items produced by the supplier report the same tier instance. The existing check that the object holder receives the registered item keeps passing unchanged. The other four tools probably define their own tiers in the same anonymous way. I leave them alone here, because this task is about the sword only.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword that, when used on a block, passes the block's coordinates and world to
- * RainbowSwordKoghdaNazhataPKMPoBlokuProcedure after the normal sword use. The tier is an
- * anonymous IItemTier built inside the supplier, so each call of the supplier makes a new tier and
- * a new item. The static field receives the registered item by name.
+ * RainbowSwordKoghdaNazhataPKMPoBlokuProcedure after the normal sword use. The tier is a single
+ * IItemTier held in a static constant, so each call of the supplier makes a new item but every
+ * such item shares that one tier. The static field receives the registered item by name.
  */
 package lib.pkidcore.therainbowworld.item;
 
@@ -27,6 +27,35 @@
 public class RainbowSwordItem extends TheRainbowWorldModElements.ModElement {
 	@ObjectHolder("the_rainbow_world:rainbow_sword")
 	public static final Item item = null;
+
+	// The tier constants are 0 uses, efficiency 8, attack damage 14, harvest level 8,
+	// enchantability 2 and the empty ingredient as repair material. The repair ingredient is only
+	// read when the tier is asked for it, not when this constant is created.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		public float func_200929_c() {
+			return 14f;
+		}
+
+		public int func_200925_d() {
+			return 8;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	
 	public RainbowSwordItem(TheRainbowWorldModElements instance) {
 		super(instance, 8);
@@ -37,33 +66,7 @@
 		// The 3 after the tier is added to the tier's attack damage of 14, giving 17. Unlike the
 		// other four tools, the sword goes in the same ItemGroup as the Nyan armor.
 		elements.items.add(() -> 
-				new SwordItem(new IItemTier() {
-					// The tier constants are 0 uses, efficiency 8, attack damage 14, harvest level
-					// 8, enchantability 2 and the empty ingredient as repair material.
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 8f;
-					}
-
-					public float func_200929_c() {
-						return 14f;
-					}
-
-					public int func_200925_d() {
-						return 8;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, 4f,
+				new SwordItem(TIER, 3, 4f,
 
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
